When a video starts, any background music that is playing is stopped and its name is cleared, and nothing brings it back afterwards. The game goes silent after every cutscene until it happens to ask for music again, and the track then starts from the beginning.

StopVideo also only clears the playing flag, so a caller cannot actually close the video, and a video that fails to start leaves its dialog open.

Wanted: however a video ends, the music it interrupted resumes from where it stopped, unless the game changed the music meanwhile. StopVideo should really close the video.

Today PlayVideo begins by checking PlayingMusic. If the player is playing, it calls mp.stop() and mp.reset() and sets Instance.strBackBGM to "NONE". That value makes the next playMusic reload the track, which is the right thing for a reset player. The catch is that nothing in the video code ever calls playMusic. The completion listener, the touch listener and the four key cases all do the same three things: cancel the dialog, null videoHolder and clear bVideoPlay. None of them touches the music. So after a cutscene the game is silent until its own logic asks for a track. Even then, because the name was cleared, the track is reloaded from the start rather than picked up where it was cut off.

StopVideo is the second gap. Its comment says it only clears the flag and leaves the dialog and view alone. So a caller that wants to end a video early can make MovieplayState report false while the video keeps playing on screen. The two catch blocks have the same problem. They set bVideoPlay to false, but the dialog may already have been shown by then, and the music that was stopped a few lines earlier is gone too.

All of these exits should behave the same way, so I want one private routine that every exit goes through, closeVideo. It cancels the dialog if there is one, drops videoHolder, clears bVideoPlay, and then brings back whatever music PlayVideo stopped. The completion listener, the touch listener and the key listener call it in place of their copied three-line bodies. The four key cases can fall through to a single call, which keeps the key set and the return value of false unchanged. The catch blocks call it in place of bare bVideoPlay=false. StopVideo becomes a call to it, so its public name and signature stay as they are and only the behaviour catches up with what the name promises.

Closing the dialog from StopVideo or a catch block needs a handle on it. Today the dialog exists only as the local dlg, captured by the anonymous listeners. I keep dlg for the setup code and also store it in a new field, videoDialog, right after it is created. closeVideo cancels that field and sets it to null.

For the music, PlayVideo has to remember two things before it stops the player: the name in Instance.strBackBGM and mp.getCurrentPosition(). The position has to be read before mp.stop() and mp.reset(), since a reset player has no position. Both go into new fields, strMusicBeforeVideo and iMusicPosBeforeVideo. They are only set inside the existing PlayingMusic branch. Paused music is never stopped by PlayVideo, because PauseMusic leaves isPlaying false, so it stays paused and keeps its name as before. In that case there is nothing to restore and strMusicBeforeVideo stays null.

To restore, I considered simply calling playMusic with the saved name. Its else branch would reload the track, because strBackBGM is "NONE", but it also starts the player immediately, so the seek would happen after playback had begun. Instead closeVideo does what that branch does, in a better order. It sets strBackBGM to the saved name, calls loadMusic, and if mp is not null it seeks to the saved position before calling mp.start(). loadMusic already releases the reset player and creates a fresh looping one, and it catches its own exceptions. So a track whose resource cannot be found leaves mp null and nothing is started, just as playMusic behaves today.

The game may change the music while the video runs, and it should win. If it calls playMusic with some other name during the video, strBackBGM is no longer "NONE". closeVideo therefore restores only when strBackBGM still equals "NONE". If the game calls stopMusic during the video, strBackBGM is still "NONE", but the intent is clearly silence. So stopMusic clears strMusicBeforeVideo first, before its own null check, and its comment says so. Either way, closeVideo clears the saved name before deciding, so a restore can happen at most once.

Being safe to call more than once matters. The touch listener fires on each touch event of a gesture, and the key listener fires on both key down and key up. Today that means several dlg.cancel() calls, which are harmless. With a restore attached, a second call must not reload the music. After the first call, videoDialog and strMusicBeforeVideo are both null, so later calls only clear an already false flag and do nothing else.

An example. Say the game is playing "bgm_town", the player is 42000 ms in, and PlayVideo is called. Today, when the video completes or is touched away, strBackBGM stays "NONE" and mp is a reset player, so there is silence. A later playMusic("bgm_town") starts the track again at 0. With the change, the name "bgm_town" and position 42000 are saved before the stop. On completion, closeVideo finds strBackBGM equal to "NONE", sets it back to "bgm_town", loads the track, seeks to 42000 and starts it. A later playMusic("bgm_town") then takes the same-name branch and just calls mp.start() on the already playing player.

A second example. The same video starts over "bgm_town", but the game calls playMusic("bgm_boss") before it ends. strBackBGM becomes "bgm_boss" and that track plays. When the video closes, the saved name is cleared, strBackBGM is not "NONE", and "bgm_boss" keeps playing untouched.

The catch blocks change in a way a caller will notice. A video that throws IllegalArgumentException or IllegalStateException during setup now has its dialog closed, if it got that far, and the interrupted music comes back, instead of leaving an empty dialog and silence. The exception is still printed with printStackTrace as before. If the exception comes from new Dialog itself, videoDialog is still null and closeVideo just skips the cancel.

Some things stay as they are. The "Movie play end!!!" message on completion is kept. The touch listener still returns false. The key listener still ignores other keys and returns false for all of them. MovieplayState still reports bVideoPlay. PlayVideo still sets strBackBGM to "NONE" when it stops the music, so playMusic's reload logic is unchanged. The file header and the listener comment get a sentence about the restore, and StopVideo's comment, which would otherwise be false, is rewritten.

A test should pin down three things. First, music playing at a known position resumes under the same name and near that position after the completion callback. Second, repeated touch or key callbacks cause only one loadMusic. Third, a playMusic or stopMusic made during the video suppresses the restore. It should also check that StopVideo cancels the dialog and that MovieplayState reads false afterwards.

@@ -4,7 +4,8 @@
  * are found by name through getIdentifier, using the path and pack copied from the Underworld
  * instance, so sounds and music load only after the three-argument constructor has run. The
  * current music name is shared with that instance in strBackBGM; playMusic compares against it,
- * and stopMusic and PlayVideo set it to "NONE".
+ * and stopMusic and PlayVideo set it to "NONE". However a video closes, the music PlayVideo
+ * stopped resumes from where it stood, unless the game changed the music in the meantime.
  */
 package com.tencent.tmgp.underworld;
 
@@ -31,6 +32,13 @@
 	
 	private MyVideoView videoHolder;
 	private boolean bVideoPlay=false;
+	private Dialog videoDialog;
+	/**
+	 * Music that PlayVideo stopped, and the position it stood at, so closing the video can bring
+	 * it back. Null when there is nothing to restore.
+	 */
+	private String strMusicBeforeVideo=null;
+	private int iMusicPosBeforeVideo=0;
 	/**
 	 * Number of slots in the arrays, which bounds the loop in AllFreeSound.
 	 */
@@ -182,10 +190,11 @@
 	}
 	/**
 	 * A stopped player must be prepared again before it can restart, so the name is cleared to
-	 * force playMusic to reload it.
+	 * force playMusic to reload it. A stop also drops any music waiting to resume after a video.
 	 */
 	public void stopMusic()
 	{
+		strMusicBeforeVideo=null;
 		if(mp!=null)
 		{
 			mp.stop();
@@ -206,6 +215,9 @@
 	public void PlayVideo(final String pathNname,boolean bSDCard)
 	{
 		if(PlayingMusic()==true){
+			// The track and its position are kept so the music resumes when the video closes.
+			strMusicBeforeVideo=Instance.strBackBGM;
+			iMusicPosBeforeVideo=mp.getCurrentPosition();
 			mp.stop();
 			mp.reset();
 			// As in stopMusic, the next playMusic reloads the reset player.
@@ -213,6 +225,7 @@
 		}
 		try {
 			final Dialog dlg=new Dialog(Instance);
+			videoDialog=dlg;
 			
 			dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -249,22 +262,18 @@
 			
 			
 			// Completion, a touch, and the menu, home, back and search keys all close the video
-			// the same way: they cancel the dialog, drop the view and clear the flag.
+			// the same way, which also brings back the music stopped above.
 			videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					dlg.cancel();
-					videoHolder=null;
-					bVideoPlay=false;
+					closeVideo();
 					System.out.println("Movie play end!!!");
 				}
 			}); 
 			
 			videoHolder.setOnTouchListener(new View.OnTouchListener() {
 		        public boolean onTouch(View v, MotionEvent event) {
-		        	dlg.cancel();
-					videoHolder=null;
-					bVideoPlay=false;
+		        	closeVideo();
 		        	return false;	// the touch event is not consumed
 		        }
 		    });
@@ -274,50 +283,60 @@
 			   public boolean onKey(View v, int keyCode, KeyEvent event) {
 			      // Other keys are ignored, and every key is returned unconsumed.
 			      switch(keyCode){
-			      case KeyEvent.KEYCODE_MENU: {
-			    	  dlg.cancel();
-						videoHolder=null;
-						bVideoPlay=false;
+			      case KeyEvent.KEYCODE_MENU:
+			      case KeyEvent.KEYCODE_HOME:
+			      case KeyEvent.KEYCODE_BACK:
+			      case KeyEvent.KEYCODE_SEARCH:
+			    	  closeVideo();
 			         break;
-			      }
-			      case KeyEvent.KEYCODE_HOME: {			   
-			    	  dlg.cancel();
-						videoHolder=null;
-						bVideoPlay=false;
-			         break;
-			      }
-			      case KeyEvent.KEYCODE_BACK: {
-			    	  dlg.cancel();
-						videoHolder=null;
-						bVideoPlay=false;
-			         break;
-			      }
-			      case KeyEvent.KEYCODE_SEARCH: {
-			    	  dlg.cancel();
-						videoHolder=null;
-						bVideoPlay=false;
-			         break;
-			      }
 			      }
 			      return false;
 			   }
 			});
 		} catch (IllegalArgumentException e1) {
-			bVideoPlay=false;
+			// A failed video is closed like a finished one, so the music comes back.
+			closeVideo();
 			e1.printStackTrace();
 		} catch (IllegalStateException e1) {       
-			bVideoPlay=false;
+			closeVideo();
 			e1.printStackTrace();
 		}
 		
 	}
 	
 	/**
-	 * Only the flag is cleared; the dialog and its view are left as they are.
+	 * Closes the video as a touch or key would, and brings back the music it stopped.
 	 */
 	public void StopVideo()
 	{
+		closeVideo();
+	}
+	/**
+	 * Closes the video dialog if one is open and resumes the music PlayVideo stopped, from the
+	 * position it stood at. Music the game started or stopped while the video ran is left as
+	 * the game set it. Safe to call more than once.
+	 */
+	private void closeVideo()
+	{
+		if(videoDialog!=null){
+			videoDialog.cancel();
+			videoDialog=null;
+		}
+		videoHolder=null;
 		bVideoPlay=false;
+		
+		String Music=strMusicBeforeVideo;
+		strMusicBeforeVideo=null;
+		// Only restore when nothing else took over the music while the video played.
+		if(Music!=null && Instance.strBackBGM.equals("NONE")){
+			Instance.strBackBGM=Music;
+			loadMusic(Music);
+			if(mp!=null){
+				mp.seekTo(iMusicPosBeforeVideo);
+				mp.start();
+			}
+		}
+		iMusicPosBeforeVideo=0;
 	}
 	public boolean MovieplayState()
 	{
